The coach profile's share card depends entirely on what the server puts in "shareInfo". When a share link is present but the title, summary or image is blank, the app shares a card with no headline, no text or no picture. This happens even though the profile already holds the coach's name, description, specialities, avatar and photos. When a share link exists, the card should fill any blank parts from the coach's own profile. The summary should be a short single line, not the raw multi-line description. When there is no share link, the share data should stay exactly as received.

Today the share fields come straight from the nested object: `jo2 = getJSONObject(jo, "shareInfo")`, followed by four `getString` reads for url, image, title and content. Nothing looks at them again. As far as I know, the detail screen decides whether to show the share button only from `shareUrl` being non-empty. It then hands `shareTitle`, `shareContent`, `shareUrl` and `shareImg` to the share dialog unchanged. So a response with a valid url but a blank title or image turns into a share action with a blank headline or no thumbnail. Meanwhile the same object has already parsed `name`, `des`, `goodAt`, `avatar`, `bigImage` and the `picWall` list, which are exactly the things a share card would naturally show.

The right home for this is the parser itself, not the screen. The model is where the profile's values are settled, and any other place that later shares a coach will also get a complete card. I considered making the screen compute fallbacks when it builds the share dialog. That would leave the model's share fields incomplete and would need repeating in every future caller. Keeping it in `parseItem` also means the share fields are final by the time anything reads them.

The fill runs only when `shareUrl` is non-blank. Without a link there is nothing to share and the button stays hidden. Leaving the other fields as received keeps that state identical to today. Within that condition, each field is replaced only if it is blank. Anything the server sends still wins, so the server keeps full control when it chooses to.

The fallback order follows what reads best on a card. The title falls back to `name`, then to `coachText`. `coachText` is always non-empty at that point, because the line just above already swaps an empty "coachRename" for the localized coach label. The summary falls back to `des`, then `goodAt`, then the (now settled) title. The image falls back to `avatar`, then the first non-blank photo on the wall, then `bigImage`. Because the photo wall is one of the image sources, the fill has to happen after the `pictureWall` loop. So I call it just before the diary lock is read, not inside the share block where the fields are first parsed. A comment at the share block and at the call site explains that ordering.

"Blank" here means null, empty or whitespace only. A title of "   " is as useless on a card as an empty one, so one small `isBlank` helper covers both the decision to fill and the choice of candidate. `pickFallback(current, candidates...)` returns the first non-blank candidate, or the current value when every candidate is blank. That way a field is never turned from whatever `getString` returned into something new and odd. The image candidates are gathered into an `ArrayList` of avatar, every wall entry and the big image, which already has the right imports. Blank wall entries are simply skipped, and `picWall` itself is not touched, so the photo wall on screen is unchanged.

Descriptions are free text and can be long and multi-line. Share targets show one short line. So when the summary comes from the profile, it is trimmed, runs of whitespace including line breaks are collapsed to single spaces, and the result is cut to a fixed maximum held in a constant. The cut keeps `SHARE_CONTENT_MAX_LENGTH - 1` characters plus an ellipsis, so the total never exceeds the maximum. If the last kept character is a high surrogate, it is dropped too, so an emoji at the boundary is never split into a broken half. A summary the server supplies is not abbreviated, because that branch is never entered when `shareContent` is non-blank.

Here is an example. Take a response whose shareInfo has url "u1" and empty title, image and content, with realname "Li", avatar "", pictureWall ["", "p1.jpg"] and desc "Line1\nLine2". Today the object ends with shareTitle "", shareImg "" and shareContent "". With the fill, shareTitle becomes "Li", shareContent becomes "Line1 Line2", and shareImg becomes "p1.jpg", since the blank avatar and the blank first wall entry are skipped. In a second case, the same response has an empty url. Then nothing changes: the three fields stay "" as today, and the share button stays hidden.

Nothing else in the object moves. `userId`, `coachId`, `name`, `avatar` and the rest are read exactly as before, so the coach summary built from this detail still gets the same id, nickname, avatar and speciality. The diary logic, including `diaryItems` staying null while locked, is untouched. No field names change and no new public members appear. The only visible difference for callers is that the share fields are non-blank in cases where they used to be blank, and that is the point of the change.

One thing I am relying on is that `getJSONObject` and `getJSONArray` in the base class probably return empty containers when a key is missing, since the existing code already reads from `jo2` and loops over `arr` without guards. The fill does not add any new dependency on that. It only reads fields that are already set. The header comment at the top of the class describes what the parser reads, so I extend it to mention the share fallback. I also put a short comment over the share fields so their meaning is clear where they are declared.

A test should pin down several things. Fields from the server that are not blank survive untouched. Nothing is filled when the url is blank. A whitespace-only title counts as missing. The image order is avatar, then wall, then background, with blank wall entries skipped. A long multi-line description comes out as one line of at most the maximum length ending in "…". A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
  * Builds a coach profile from one JSON object. It reads the basic fields, the share info from the
- * nested "shareInfo" object and the photo wall. It parses the diary entries through ItemDiary only
+ * nested "shareInfo" object and the photo wall. When a share url is present, blank share fields are
+ * filled from the coach's own profile. It parses the diary entries through ItemDiary only
  * when the diary is not locked.
  */
 package cn.vallario.app.club.model;
@@ -24,6 +25,9 @@
  */
 public class ItemCoachDetail extends BaseItem {
 
+    // 分享摘要由教练资料补齐时的最大长度（含省略号）
+    private static final int SHARE_CONTENT_MAX_LENGTH = 60;
+
     public int userId;
     public int coachId;
     public String avatar;
@@ -35,6 +39,7 @@
     public String des;
     public String coachText;
 
+    // 分享信息；有分享链接时，空的标题、摘要和图片由教练资料补齐
     public String shareUrl;
     public String shareImg;
     public String shareTitle;
@@ -63,6 +68,7 @@
         // An empty or absent "coachRename" falls back to the localized coach label.
         if (TextUtils.isEmpty(item.coachText)) item.coachText = context.getString(R.string.club_role_coach);
 
+        // Values from "shareInfo" are kept as given; blank ones are filled after the photo wall is read.
         JSONObject jo2 = getJSONObject(jo, "shareInfo");
         item.shareUrl = getString(jo2, "url");
         item.shareImg = getString(jo2, "image");
@@ -76,6 +82,10 @@
             item.picWall.add(arr.getString(i));
         }
 
+        // Fill the share card only after the photo wall is read, since its pictures are one of the
+        // image fallbacks.
+        fillShareDefaults(item);
+
         item.isDiaryLocked = getInt(jo, "locked") == 1;
         // diaryItems is parsed only when "locked" is not 1. When the diary is locked, diaryItems
         // stays null, so check isDiaryLocked before reading it.
@@ -86,4 +96,47 @@
 
         return item;
     }
+
+    /**
+     * 补齐分享信息：仅在有分享链接时，用教练资料填充空白的标题、摘要和图片
+     */
+    private static void fillShareDefaults(ItemCoachDetail item) {
+        if (isBlank(item.shareUrl)) return;
+
+        if (isBlank(item.shareTitle)) {
+            item.shareTitle = pickFallback(item.shareTitle, item.name, item.coachText);
+        }
+        if (isBlank(item.shareContent)) {
+            item.shareContent = abbreviate(pickFallback(item.shareContent, item.des, item.goodAt, item.shareTitle));
+        }
+        if (isBlank(item.shareImg)) {
+            List<String> images = new ArrayList<>();
+            images.add(item.avatar);
+            images.addAll(item.picWall);
+            images.add(item.bigImage);
+            item.shareImg = pickFallback(item.shareImg, images.toArray(new String[0]));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // 返回第一个非空白的候选值；都为空白时保留原值
+    private static String pickFallback(String current, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return current;
+    }
+
+    // 合并空白为单行，超长时截断并加省略号，不拆开代理对
+    private static String abbreviate(String text) {
+        if (text == null) return null;
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SHARE_CONTENT_MAX_LENGTH) return flat;
+        int end = SHARE_CONTENT_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end) + "…";
+    }
 }
